A broadcast row carries its text in three columns, zh_cn, tw_cn and en, but the entity offers nothing beyond one raw getter per column. Every place that shows a broadcast has to decide for itself which column fits the user's language and what to do when that column is empty. In practice the simplified Chinese column is read directly, so Traditional Chinese and English users never see their own text. The entity should be able to return the right text for a language or Locale, falling back sensibly when a translation is missing, with the stored columns untouched.

The entity keeps three text columns, zh_cn, tw_cn and en. The field names must match the header text exactly because the inherited parse fills them by name. Apart from plain getters and setters, nothing connects these columns to a language. The main presenter builds its room info from getZh_cn() and fills in the params list, so whichever locale the user runs, the simplified Chinese text is shown. That is the gap: the choice of column, and the fallback when a translation cell is empty, belong with the data. Today every caller would have to repeat that choice.

I want a lookup on the entity that takes a language key and returns one string. I do not want a new stored field such as a "current language", or a getter that depends on global state. The row is persisted through a DAO that binds columns from entity fields and reads them back by cursor offset. A new instance field would risk becoming a column and changing the stored schema, and parse could also try to match it against headers. So the feature has to be methods only, plus static constants. Static fields are not row data, and parse will not find headers named like them.

The key format has to accept what callers really have. Sometimes that is a column name ("zh_cn", "tw_cn", "en"), sometimes a BCP-47-ish tag like "zh-TW" or "en-US". I normalise by trimming, lower-casing with Locale.ROOT so a Turkish default locale cannot break the comparison, and turning '-' into '_'. Then a key equal to tw_cn, or starting with zh_tw, zh_hk, zh_mo or zh_hant, selects tw_cn. Any other key starting with zh selects zh_cn, which covers "zh_cn" itself and plain "zh". A key starting with en selects en. Anything else selects nothing and goes straight to the fallback. The Traditional Chinese checks have to come before the generic zh check, or "zh_tw" would land on zh_cn.

The fallback order is zh_cn, then en, then tw_cn. zh_cn is the column the program already treats as primary, since that is what it shows today. English is the more widely readable second choice for a user whose language has no column. I treat a cell as missing when it is null or blank after trimming. parse stores cells unconverted, so an empty spreadsheet cell arrives as an empty or whitespace string rather than null. A null-only check would hand back "" and show an empty broadcast. If all three are blank, the method returns tw_cn as stored, which can be null or an empty string. I keep that rather than inventing a placeholder text.

A Locale overload is worth having, because on the client the language usually comes from the system as a Locale. I join getLanguage() and getCountry() with an underscore when the country is present and then reuse the string lookup, so the two paths cannot disagree. I deliberately avoid getScript(), which not every target runtime offers. Country codes cover the common Traditional Chinese locales; Locale.TAIWAN is "zh" plus "TW". A null Locale is passed on as a null key, which just means the fallback. One side effect of two overloads is that a literal getText(null) becomes ambiguous and needs a cast. Nobody calls it yet, so that is acceptable.

The helper for blankness is private and local. The file imports nothing today, and I only need java.util.Locale from the standard library for Locale.ROOT and the overload. The language constants are public so callers can pass LANG_EN and similar instead of spelling the column names again. Their values equal the field names, which keeps the lookup keys and the parse headers in step.

Nothing that exists changes. The fourteen-argument constructor, the empty constructor and every getter and setter stay as they are. getZh_cn() still returns the raw column, so the presenter keeps working unchanged until someone moves it to the new lookup. The DAO still reads and writes the same fields at the same offsets. The comment above the three text fields gets a sentence saying the lookup reads them directly. The header comment gets one about the fallback, so both stay accurate.

For an example, take a row with zh_cn "A", tw_cn "B" and en "". Today the only way to get text is a getter per column, and the presenter ends up with "A" for everyone. With the new lines, getText(Locale.TAIWAN) normalises to "zh_tw" and returns "B". getText("zh-HK") also returns "B". getText("en-US") picks en, finds it blank and falls back to "A". getText("fr") matches nothing and also returns "A". For a row where only en is filled with "C", getText("zh_cn") returns "C" after zh_cn turns out blank.

A test should pin down several cases. The prefix ordering: "zh_tw" must not fall through to zh_cn. Case and hyphen insensitivity: "ZH-tw" behaves like "zh_tw". A whitespace-only cell counts as missing. The fallback order, zh_cn then en then tw_cn. A null String and a null Locale both fall back without throwing. And with every column empty, the stored tw_cn value comes back unchanged.

@@ -3,15 +3,25 @@
  * zh_cn, tw_cn and en columns. It is built either by the fourteen-argument constructor, whose
  * parameters follow field declaration order, or by the empty constructor followed by the inherited
  * parse, which matches header names such as "zh_cn" to field names exactly and stores each String
- * cell unconverted.
+ * cell unconverted. Callers that show the message can ask for the text in a language key or a
+ * Locale; a blank column falls back to zh_cn, then en, then tw_cn.
  */
 package com.belrevel.surelive.mvp.model.entity.staticentity;
+
+import java.util.Locale;
 
 /**
  * @Title: 广播
  * @Package: com.belrevel.surelive.mvp.model.entity.staticentity
  */
 public class BroadcastMessage extends BaseStaticDataEntity {
+
+    /**
+     * Language keys accepted by getText; their values match the names of the three text columns.
+     */
+    public static final String LANG_ZH_CN = "zh_cn";
+    public static final String LANG_TW_CN = "tw_cn";
+    public static final String LANG_EN = "en";
 
     private Long ids;
     /**
@@ -34,7 +44,8 @@
     private String desc;
     /**
      * The underscores are part of the names parse looks up by exact header text, so renaming one
-     * of these fields stops its column from loading.
+     * of these fields stops its column from loading. getText reads these three columns directly
+     * and falls back between them when one is blank.
      */
     private String zh_cn;
     private String tw_cn;
@@ -153,6 +164,26 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the broadcast text for a language key. Keys are compared without regard to case and
+     * '-' is treated like '_', so "zh-TW", "zh_hk", "zh_mo" and "zh_hant" give tw_cn, any other
+     * key starting with "zh" gives zh_cn and a key starting with "en" gives en. An unknown or null
+     * key, or a blank column, falls back to zh_cn, then en, then tw_cn as stored.
+     */
+    public String getText(String language) {
+        String preferred = textFor(language);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(zh_cn)) {
+            return zh_cn;
+        }
+        if (!isBlank(en)) {
+            return en;
+        }
+        return tw_cn;
+    }
+
     public String getZh_cn() {
         return zh_cn;
     }
@@ -176,4 +207,42 @@
     public void setEn(String en) {
         this.en = en;
     }
+
+    /**
+     * Returns the broadcast text for a Locale by joining its language and country, so
+     * Locale.TAIWAN gives tw_cn, Locale.SIMPLIFIED_CHINESE gives zh_cn and Locale.US gives en.
+     * A null Locale behaves like an unknown key.
+     */
+    public String getText(Locale locale) {
+        if (locale == null) {
+            return getText((String) null);
+        }
+        String key = locale.getLanguage();
+        if (!isBlank(locale.getCountry())) {
+            key = key + "_" + locale.getCountry();
+        }
+        return getText(key);
+    }
+
+    private String textFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        String key = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (key.equals(LANG_TW_CN) || key.startsWith("zh_tw") || key.startsWith("zh_hk")
+                || key.startsWith("zh_mo") || key.startsWith("zh_hant")) {
+            return tw_cn;
+        }
+        if (key.startsWith("zh")) {
+            return zh_cn;
+        }
+        if (key.startsWith(LANG_EN)) {
+            return en;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
